Ten methods here print a "Useless calculation: " value built from two integers, and all of them die with an ArithmeticException when the second integer is zero. Everything after the calculation is then lost: the printed value, the list, time or date that the call hands back, and the rest of the method. These routines only emit filler, so a zero operand should not end them. A zero second operand should give the value 0 and let the method carry on. Every other pair of operands must give exactly the result it gives today, and comments that promise the exception should be corrected.

The expression first * second - (first / second) is written out in ten methods, each time directly as an argument to a call that prints it. In all ten, second comes from a call to d on a_2 with a fixed argument such as 88, 148 or 116. Nothing between that assignment and the expression looks at the value. Java integer division by zero throws ArithmeticException, so one particular value of second is enough to stop the method at that point.

Whether d can really return zero still has to be checked, because its body is elsewhere. It is probably a random number below its argument, and in that case zero is an ordinary outcome rather than an exotic one. The comments in this class already treat it as possible: three of them warn about a zero second operand, and a fourth says that the failure comes before anything prints. I take that as sufficient reason to handle the case here rather than rely on a promise about d that none of these lines make.

The timing of the failure makes it worse. Arguments are evaluated before the call, so the receiving method never starts. In printRandomItemAndCompareDate there is no list to shuffle. In compareCalculationWithClock, logClockAndCalendar and calculateAndShuffle there is no time to compare with the clock. In shuffleAndCalculateDate the calculation is inside the return statement, so the caller gets an exception in place of a Date. Where the value is only printed, the lines that follow are skipped for the sake of a number that nobody uses.

Two examples show the difference. With first 10 and second 4, the present expression is 40 minus 2, which is 38, and the new code also gives 38. With first 7 and second 0, the product is 0, but evaluating 7 / 0 throws before the subtraction happens. Under the new code that pair gives 0, and the call receives it like any other value.

I choose 0 because it follows from the expression itself. When second is zero the product is zero whatever first is, and no quotient exists to subtract, so the product alone is the natural remainder of the formula. It also adds no special number that a reader of the output would have to look up. The result is the same for a positive, negative or zero first operand.

The obvious alternative is to push second up to at least 1 where it is drawn. With first 7 that would print 7 minus 7, which happens to be 0 too, but only because any number times one minus itself over one is zero. The agreement is accidental, and the code would pretend that a different operand had been drawn. Adding one to every draw would be worse, since it would change the result for all the pairs with a nonzero first operand that work today.

Skipping the print call when second is zero does not suit these methods either. Several of them need what the call returns: a list, a long or a Date. Each would need its own fallback value, and the fallback would differ from place to place. Catching ArithmeticException around the call has the same drawback, and it would also hide an arithmetic failure coming from inside the called method.

Since the formula is identical in all ten places, I put it in one private static method, calculateValue, which takes the two operands. It has to be static because printRandomItemAndCompareDate and compareCalculationWithClock are static, and the instance methods can call it just as well. Keeping it private leaves the surface of the class as it is. One zero check in one place is also easier to trust than ten copies of a conditional expression squeezed into argument lists.

Inside it, I compute the product first and return it straight away when second is zero. Otherwise it subtracts first / second exactly as before. The types stay int, so division still truncates and a product beyond the int range still wraps silently. I do not widen to long, because that would alter results that nobody has asked to change. A negative second operand takes the ordinary path, so it too keeps its present result.

The comments have to move with the behaviour. The notes in printRandomItemAndCompareDate, shuffleListAndCompareDate, shuffleAndCalculateDate and the Javadoc of logCalculationAndDebug all state that zero throws, which stops being true. The comment in calculateAndShuffle describes the value as first times s minus first divided by s with no exception for zero, so I add that case. The comments beside the other calls say where the operands come from or give nonzero examples, and they remain correct.

A caller sees only one difference: when the second operand is zero, the method goes on past the calculation instead of throwing ArithmeticException there. The order of the work does not change, because the operands are still drawn first, the value is still computed before the printing call starts, and that call still gets the same stream and the same "Useless calculation: " label. Signatures stay as they are. Code that deliberately catches ArithmeticException from these methods is improbable, and I would not keep the failure for its sake.

A test should pin the arithmetic down rather than wait for chance to supply a zero. The pairs worth fixing are 7 and 0 giving 0, a negative first operand with 0 giving 0, 7 and 3 giving 19, and 10 and 4 giving 38. A pair with a negative divisor, such as 7 and -2, should give -14 minus -3, which is -11, to show that only zero is treated specially. If the operand source can be controlled in a test, forcing it to zero in shuffleAndCalculateDate should show that the calculation no longer throws before its return value can be built.

@@ -59,10 +59,10 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(88);
 
         // The expression uses int arithmetic with truncating division. With first 7 and second 3
-        // it is 21 minus 2, giving 19. A second operand of zero throws ArithmeticException before
-        // the helper runs, and a product beyond the int range wraps silently. The raw ArrayList
-        // the helper returns is the list shuffled and sampled below.
-        ArrayList list = ListHelper.printValueAndNewList(first * second - (first / second), System.out, "Useless calculation: ", "access", "layman");
+        // it is 21 minus 2, giving 19. A second operand of zero gives 0 instead of failing, and a
+        // product beyond the int range wraps silently. The raw ArrayList the helper returns is the
+        // list shuffled and sampled below.
+        ArrayList list = ListHelper.printValueAndNewList(calculateValue(first, second), System.out, "Useless calculation: ", "access", "layman");
 
         // Shuffles the list in place using a fresh unseeded Random, so the resulting order can
         // differ on every call.
@@ -104,7 +104,7 @@
 
         // Operands come from d on a_2 given 15 and 148. The same truncating int expression is
         // printed by the helper, which returns the long compared below.
-        long time = MiscUtils.printValueAndTime(first * second - (first / second), System.out, "Useless calculation: ");
+        long time = MiscUtils.printValueAndTime(calculateValue(first, second), System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < time) {
             System.out.println("stove incredible");
@@ -191,12 +191,12 @@
         }
 
         // Operands come from d on a_2 given 114 and 177. For example, 10 and 4 would give 40 minus
-        // 2, which is 38; a zero second operand would throw ArithmeticException.
+        // 2, which is 38; a zero second operand gives 0, so the lines below still run.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(114);
 
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(177);
 
-        MiscUtils.printValue(first * second - (first / second), System.out, "Useless calculation: ");
+        MiscUtils.printValue(calculateValue(first, second), System.out, "Useless calculation: ");
 
         System.out.println("carpentry infinite deem yeast");
 
@@ -283,7 +283,7 @@
 
         // The first operand comes from a helper given 18 and two phrases. Division truncates, so
         // values 9 and 4 give 36 minus 2, which is 34.
-        MiscUtils.printValue(first * second - (first / second), System.out, "Useless calculation: ");
+        MiscUtils.printValue(calculateValue(first, second), System.out, "Useless calculation: ");
 
         ArrayList list = ListHelper.printAndListOfFour(System.out, "insufficient", "nickname", "currency", "occupation");
 
@@ -429,7 +429,7 @@
 
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(198);
 
-        MiscUtils.printValue(first * second - (first / second), System.out, "Useless calculation: ");
+        MiscUtils.printValue(calculateValue(first, second), System.out, "Useless calculation: ");
 
         System.out.println("bug clash overhear complement deliberate romance subsidy marine mob suitcase");
 
@@ -453,7 +453,7 @@
 
         // Operands come from d on a_2 given 188 and 56. The long returned after printing is
         // compared below, and then a date is logged.
-        long time = MiscUtils.printValueAndTime(first * second - (first / second), System.out, "Useless calculation: ");
+        long time = MiscUtils.printValueAndTime(calculateValue(first, second), System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < time) {
             System.out.println("romantic microscopic neutrality");
@@ -531,7 +531,7 @@
 
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(36);
 
-        ArrayList list = MiscUtils.printValueLogAndNewList(first * second - (first / second), System.out, "Useless calculation: ", "illuminate", "electrician demonstration buck flavour electronics innovation");
+        ArrayList list = MiscUtils.printValueLogAndNewList(calculateValue(first, second), System.out, "Useless calculation: ", "illuminate", "electrician demonstration buck flavour electronics innovation");
 
         // y on a_2 receives the list and four words before addFourAndNewRandom supplies the Random
         // for the shuffle.
@@ -576,12 +576,13 @@
 
     public String calculateAndShuffle() {
         // The first operand comes from a helper given 88, System.out and three phrases. With
-        // second operand s from d on a_2, the value is first times s minus first divided by s.
+        // second operand s from d on a_2, the value is first times s minus first divided by s, or
+        // 0 when s is zero.
         int first = MiscUtils.printLogAndRandomInt(88, System.out, "perfect substance anonymous metropolitan prevalent", "astonishment", "faultless dorm tulip observation virtual landmark barely");
 
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(116);
 
-        long time = MiscUtils.printValueAndTime(first * second - (first / second), System.out, "Useless calculation: ");
+        long time = MiscUtils.printValueAndTime(calculateValue(first, second), System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < time) {
             System.out.println("neighborhood flight integral gravel inasmuch receptionist");
@@ -708,9 +709,9 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(69);
 
         // Returns the Date built by printValueAndNewDate. It receives the truncating int
-        // expression from d on a_2 with 61 and 69; a zero second operand would throw
-        // ArithmeticException first.
-        return MiscUtils.printValueAndNewDate(first * second - (first / second), System.out, "Useless calculation: ");
+        // expression from d on a_2 with 61 and 69; a zero second operand gives it the value 0, so
+        // a Date is still built.
+        return MiscUtils.printValueAndNewDate(calculateValue(first, second), System.out, "Useless calculation: ");
     }
     /**
      * Prints one line and returns "slavery", with no other effects.
@@ -768,16 +769,32 @@
     }
 
     /**
+     * Returns first times second minus first divided by second, in int arithmetic. Division
+     * truncates, so 7 and 3 give 21 minus 2, which is 19, and a product beyond the int range wraps
+     * silently. When second is zero there is no quotient to subtract, so the product alone is
+     * returned, which is always 0.
+     */
+    private static int calculateValue(int first, int second) {
+        int product = first * second;
+
+        if (second == 0) {
+            return product;
+        }
+
+        return product - (first / second);
+    }
+
+    /**
      * Prints the int expression from d on a_2 with 82 and 147, prints a line, and writes a debug
-     * entry tagged "transmission". Like the other calculations, a zero second operand throws
-     * ArithmeticException before anything prints.
+     * entry tagged "transmission". Like the other calculations, a zero second operand gives the
+     * value 0, and the rest of the method still runs.
      */
     public void logCalculationAndDebug() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(82);
 
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(147);
 
-        MiscUtils.printValue(first * second - (first / second), System.out, "Useless calculation: ");
+        MiscUtils.printValue(calculateValue(first, second), System.out, "Useless calculation: ");
 
         System.out.println("hazard pipe hush descendant nut antenna distinct");
 
